Tapping anywhere inside a results table counts as choosing it. That includes the caption row and the empty space below the last result. A stray tap on a column heading, or below a short list, moves the player on from the results as if a row had been picked. Only a tap that lands on an actual result row should choose. Other taps, and drags, should still scroll the table as they do now.

Today handlePointerEvent records pressY when a press starts inside the box. On release it calls onChoose() when three things hold: the press was inside, the release is inside, and the finger moved less than half a line. Nothing asks which line was hit. inside comes from inBox, which covers the whole box. The caption row is drawn in that box at its top, and below the last data row there can be empty space. Both count as choosable, even though the class comment says that "a tap on a row" chooses. The subclasses override onChoose() to act on the results, probably by leaving the screen. So a tap on a heading or on blank space moves the player on without any row being hit.

I want to map a screen y to a data row the same way drawBody lays rows out. The first line starts at top + (int) scrollY. The caption row takes one line when showCaptions is set, and data rows follow at lineHeight each. A small private helper keeps this in one place: it returns the data row index, or -1 for the caption line, for anything at or past rows(), and for y outside [top, top + height). The release then chooses only when that helper gives a row of zero or more. I keep the existing tap test, so drags still do not choose, and super.handlePointerEvent still runs first and returns the same result. A tap I now reject still goes through the list's own handling, so scrolling is unchanged.

One trap is integer division. If the offset y - top - scrollY were slightly negative, say -5, then -5 / 12 is 0 in Java and would come out as row 0. I therefore test for a negative offset before dividing. scrollY is probably never positive after scrollBy clamps it, but the guard costs nothing. With captions shown, an offset in the first line divides to 0 and becomes -1 after the caption line is subtracted, which is exactly the "not a row" answer. I compute the row from the release y, using scrollY after the list has handled the event. Because a tap moves less than half a line, the press and the release sit on the same or an adjacent row, and only the release is checked.

Here is an example with lineHeight 12, top 20, scrollY 0, captions on and three rows. A tap at y 25 gives offset 5, which is the caption line. Today it chooses; with the helper it gives -1 and does nothing. A tap at y 70 gives offset 50, and 50 / 12 - 1 = 3, which is not below rows() 3, so it gives -1 where today it chooses. A tap at y 40 gives offset 20, which maps to row 0 and still chooses. With captions off and scrollY -4, a tap at y 22 gives offset 6, which is row 0.

Tests should pin down several cases: a tap on the caption line does not call onChoose; a tap below the last row does not; a tap on each data row does; and the rule still holds when the table is scrolled. The existing drag case must keep not choosing. The select key still calls onChoose() unconditionally. That is unchanged and outside this fix.

@@ -114,6 +114,25 @@
             scrollY = height - rowTop - lineHeight;
         }
         scrollBy(0);
+    }
+
+    /**
+     * The data row drawn at screen y, or -1 for the caption row, the space below the last row
+     * and anything outside the box.
+     */
+    private int rowAt(int y) {
+        if (y < top || y >= top + height) {
+            return -1;
+        }
+        int lineHeight = Game.getFont(fontIndex).getLineHeight();
+        int offset = y - top - (int) scrollY;
+        // Checked before dividing: integer division would turn an offset of -5 into row 0.
+        if (offset < 0) {
+            return -1;
+        }
+        // The caption row takes the first line, so it comes out as -1 here.
+        int row = offset / lineHeight - (showCaptions ? 1 : 0);
+        return row < rows() ? row : -1;
     }
 
     private void drawRow(Vector texts, int row, int y) {
@@ -205,7 +224,7 @@
         return true;
     }
 
-    // a tap (press and release without dragging) inside the table chooses
+    // a tap (press and release without dragging) on a data row of the table chooses
     public boolean handlePointerEvent(PadEvent event) {
         // Taken before the list handles the event.
         boolean inside = inBox(event.x, event.y);
@@ -216,8 +235,10 @@
         if (event.type == 0) {
             int lineHeight = Game.getFont(fontIndex).getLineHeight();
             // A release less than half a line from the press is a tap. With lineHeight 12 that is
-            // up to 5 pixels. A longer move is a drag and does not choose.
-            if (pressY >= 0 && inside && Math.abs(event.y - pressY) < lineHeight / 2) {
+            // up to 5 pixels. A longer move is a drag and does not choose. A tap on the caption
+            // row or on the blank space below the last row does not choose either.
+            if (pressY >= 0 && inside && Math.abs(event.y - pressY) < lineHeight / 2
+                    && rowAt(event.y) >= 0) {
                 onChoose();
             }
             // Cleared so that a release without a press inside never chooses.
